When picking a display scale needs the system "modify settings" permission, the screen sends the user to the system settings page and applies the choice when they come back. If the fragment is recreated meanwhile (rotation, a configuration change, or the process being killed), the chosen scale is lost. The result then applies the default 1.0 instead of what the user picked. An open slider panel also disappears. The screen should keep the pending choice and the slider state across recreation, and apply the scale the user actually chose exactly once when they return.

The fragment holds the user's choice in a plain field, `scale`, which starts at 1.0F in the constructor. Two paths write it. Tapping a row in the list sets it from the adapter item. The slider callback sets it to `i / 100.0F` when the value is positive. Both paths then reach `applyCurrentScale`. That method applies the scale directly when `ScreenSettings.canWrite` is true. Otherwise it launches the settings intent through `settingsLauncher`.

`settingsLauncher` is registered in the constructor with `StartActivityForResult`. When the settings screen returns, its callback checks `canWrite` again and calls `applyScale` with `access$getScale(BrightnessFragment.this)`, which is just the current value of the field. The comment above it says it re-applies the chosen scale once the user comes back.

The weakness is where that value lives. Nothing writes `scale` into the saved instance state. The activity result API delivers the result to whichever fragment instance is registered when the host reaches the started state. If the device rotates while the user is on the settings page, or the process is reclaimed, a brand-new fragment receives the result. In that instance `scale` is back to 1.0F, so the callback faithfully applies 1.0 and reports nothing wrong. The user asked for 1.3 and gets 1.0.

A concrete case shows it. The current scale is, say, 1.0, and the app cannot write settings yet. The user taps the 1.3 row, so `scale` becomes 1.3F and the settings intent is launched. On the settings page the user rotates the phone and grants the permission. Back in the app the recreated fragment's callback sees `canWrite` true and applies 1.0F. With the change, `onSaveInstanceState` stores 1.3F along with a flag that a request is outstanding. `onCreate` on the new instance restores both, and the callback applies 1.3F. The slider behaves the same way: entering 130 sets 1.3F through `access$applyScale` and then goes through `access$refreshScaleUi` into the same launch path.

A second, smaller part of the same problem is the slider panel. `setSliderVisible` only flips the view's visibility. The header's second action opens the panel, and the panel hides itself once a value is chosen. If the screen is recreated while the panel is open, the new view comes up in its layout default and the user loses their place. The sheet does not have this problem, because `setupCallbacks` ends by deriving its visibility from `ScreenSettings.INSTANCE.getManualBrightness()`, so I leave it alone.

I considered keeping the pending scale in the shared `SessionStore` view model instead, since the fragment already builds one in `createViewModel`. A view model survives rotation but not process death, and process death is exactly what happens when the user spends a while in system settings on a low-memory device. It would also mean touching a class that other screens probably share. The fragment's saved state covers both cases and stays local, so I use a `Bundle`.

I also considered writing the choice through `ScreenSettings` as a persisted preference. That would change stored data that other code may read, for a value that only matters until the settings screen returns. The saved instance state is the right lifetime.

Beyond the scale itself, I want a flag that says a settings request is outstanding. Today the callback applies whatever `scale` holds. With restoration in place, the flag makes the intent explicit: the fragment applies a scale on return only if it sent the user away for that purpose, and it clears the flag as it does so. `applyCurrentScale` sets the flag right before `settingsLauncher.launch`. The callback consumes it first and returns early when nothing was pending. A spurious or repeated delivery then cannot re-apply a stale value. If the user comes back without granting the permission, the flag is still cleared and nothing is applied, as today. The chosen `scale` stays in the field, so a later tap or slider value starts cleanly.

For the slider, `setSliderVisible` records its argument in a field before touching the view. I keep the state in a field rather than reading the view's visibility in `onSaveInstanceState`. The fragment can be saved while its view is already destroyed, for example when it sits on the back stack, and reaching into the binding then would be unsafe. At the end of `initView`, after `setupCallbacks`, the panel is shown again only when the restored flag is true. When it is false I do not force the view to gone, because the layout's own default would then no longer decide the first appearance. That keeps first-launch behaviour exactly as it is.

Restoration goes into an `onCreate` override, which calls `super.onCreate` first and then a small restore method. `onCreate` runs before the view is built and before the pending result is dispatched, so both `initView` and the launcher callback see the restored values. The restore method ignores a null bundle. It reads the scale with the current field as the default and accepts it only when positive. That mirrors the slider's own `i > 0` guard, so a corrupted or absent value never turns into a zero scale. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final; that still has to be checked when building.

The state keys are new plain string constants that only this fragment reads. They do not touch any stored format shared with other code. I add `android.os.Bundle` to the imports. Following the file's habit of reaching private-ish state from its inner classes through `access$` helpers, the callback consumes the flag through one such static helper. `markPendingScaleRequest` and `consumePendingScaleRequest` are ordinary public final methods like the rest. I also extend the comment above the launcher registration so it no longer implies the value lives only in memory.

Callers see no change in existing members. `scale`, `settingsLauncher`, `applyCurrentScale`, `setSliderVisible` and every existing `access$` helper keep their names and signatures. The added public fields sit alongside `cachedViews` and `scale` in the same style.

A test should pin down four things. First, with the permission missing, choosing 1.3 and then recreating the fragment through a saved-state round trip, followed by a granted result, applies 1.3 and not 1.0. Second, a result arriving when no request was pending applies nothing. Third, a second result after the first is consumed does nothing. Fourth, a fragment saved with the slider open comes back with the slider visible, and a fresh fragment with no saved state leaves the slider as the layout declares it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +54,14 @@
     public final Lazy scaleOptions$delegate;
     public float scale;
     public final ActivityResultLauncher<Intent> settingsLauncher;
+    // True while the system settings screen is open on behalf of a scale choice.
+    public boolean pendingScaleRequest;
+    // Mirrors the slider's visibility so it can be shown again after recreation.
+    public boolean sliderShown;
+
+    private static final String STATE_SCALE = "brightness_state_scale";
+    private static final String STATE_PENDING = "brightness_state_pending";
+    private static final String STATE_SLIDER = "brightness_state_slider";
 
     public BrightnessFragment() {
         final class ScaleOptionsFactory extends Lambda<ArrayList<Float>>
@@ -78,11 +87,16 @@
         scaleOptions$delegate = LazyKt.lazy(new ScaleOptionsFactory());
         scale = 1.0F;
         // Re-applies the chosen scale once the user returns from the system settings screen.
+        // The choice and the outstanding request are kept in the saved state, so they survive
+        // the fragment being recreated while the settings screen is open, and apply only once.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
+                if (!BrightnessFragment.access$consumePendingScaleRequest(BrightnessFragment.this)) {
+                    return;
+                }
                 ScreenSettings screenSettings = ScreenSettings.INSTANCE;
                 Context context = BrightnessFragment.this.requireContext();
                 if (screenSettings.canWrite(context)) {
@@ -164,10 +178,12 @@
             return;
         }
         Context requireContext3 = requireContext();
+        markPendingScaleRequest();
         this.settingsLauncher.launch(screenSettings.buildSettingsIntent(requireContext3));
     }
 
     public final void setSliderVisible(boolean z) {
+        this.sliderShown = z;
         View view = ((ListPanelBinding) getBinding()).slider;
         view.setVisibility(z ? 0 : 8);
     }
@@ -232,12 +248,59 @@
         recyclerView2.setAdapter(getAdapter());
         getAdapter().setList(getScaleOptions());
         setupCallbacks();
+        // A slider that was open before the fragment was recreated is shown again.
+        if (this.sliderShown) {
+            setSliderVisible(true);
+        }
     }
 
     @Override
     public SessionStore createViewModel() {
         ViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory()).get(SessionStore.class);
         return (SessionStore) viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreScaleState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, this.scale);
+        outState.putBoolean(STATE_PENDING, this.pendingScaleRequest);
+        outState.putBoolean(STATE_SLIDER, this.sliderShown);
+    }
+
+    // Brings back the chosen scale, the outstanding settings request and the slider state.
+    public final void restoreScaleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float restored = savedInstanceState.getFloat(STATE_SCALE, this.scale);
+        if (restored > 0) {
+            this.scale = restored;
+        }
+        this.pendingScaleRequest = savedInstanceState.getBoolean(STATE_PENDING, false);
+        this.sliderShown = savedInstanceState.getBoolean(STATE_SLIDER, false);
+    }
+
+    // Records that the settings screen is being opened to apply the current scale.
+    public final void markPendingScaleRequest() {
+        this.pendingScaleRequest = true;
+    }
+
+    // Returns whether a settings request was outstanding, and clears it.
+    public final boolean consumePendingScaleRequest() {
+        boolean pending = this.pendingScaleRequest;
+        this.pendingScaleRequest = false;
+        return pending;
+    }
+
+    public static final boolean access$consumePendingScaleRequest(BrightnessFragment brightnessFragment) {
+        return brightnessFragment.consumePendingScaleRequest();
     }
 
     @Override
